When the plugin service does not handle an installPlugin or uninstallPlugin call, the remote caller still gets 0 back, as if the service had answered. These two calls should report a RemoteException instead, so an operation that never ran is not mistaken for a result.

Both installPlugin and uninstallPlugin send their transaction with flags 0, then go straight to readException and readInt. The boolean that transact returns is thrown away. On Android that boolean is false when the other side does not recognise the code, for instance because the service comes from an older build, and it can also be false when the service fails in a way that cannot be carried back in the reply. In those cases the reply holds nothing. An empty Parcel yields 0 for every int, so readException sees "no exception" and readInt produces 0 as the result.

Take installPlugin with a path and flags 0 against a binder whose transact returns false. Today the caller gets 0, which is indistinguishable from a service that really answered 0. With the check in place the caller gets a RemoteException saying that installPlugin was not handled. If transact returns true and the reply carries a clean status followed by 1, the caller gets 1 both before and after, because the reads are untouched. uninstallPlugin with code 6 behaves the same way in both situations.

I throw RemoteException because transact already declares it, so callers must be dealing with it for a dead service; an unchecked exception could crash a caller that handles remote failures properly. Returning a special int is worse, since I would have to pick a value the service never uses. The check has to come before readException, as an empty reply passes that step without complaint. The codes and the argument layout stay as they are, so nothing changes on the wire. Other calls on this interface probably ignore the boolean too, but I keep to the two that change what is installed, where a made-up result misleads most.

A test should hand the client a binder whose transact returns false and expect a RemoteException from each method. It should also cover a handled call whose reply really contains 0, which must still return 0, and a service-reported exception, which must still surface through readException. The RemoteException constructor that takes a message needs API level 15, so the minimum SDK level still has to be checked.

@@ -117,7 +117,13 @@
                     _data.writeInt(flags);
                     // Code 5 pairs the path and flags with installPlugin on the service side, and
                     // the int result is passed back unchanged.
-                    this.remote.transact(5, _data, _reply, 0);
+                    boolean handled = this.remote.transact(5, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and an empty reply would read as
+                    // no exception and a result of 0.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "installPlugin was not handled by the plugin manager service");
+                    }
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -182,7 +188,12 @@
                     _data.writeInt(flags);
                     // Code 6 has the same argument layout as installPlugin, a string then an int,
                     // so only the code tells the two calls apart.
-                    this.remote.transact(6, _data, _reply, 0);
+                    boolean handled = this.remote.transact(6, _data, _reply, 0);
+                    // As in installPlugin, an empty reply must not be read as a result of 0.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "uninstallPlugin was not handled by the plugin manager service");
+                    }
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
